The capture detail collector has hard caps on light entries, entities and block entities, and anything past a cap is dropped without a trace. A capture of a busy or very large area can come back missing mobs, chests or light data, and nothing tells the capturing code that this happened. It cannot warn the user or pick a smaller area. The collector should keep working exactly as it does now, with the same caps and the same first-come-first-kept rule. Callers should also be able to ask afterwards how much each cap cut off and whether anything was cut at all.

Today the caps are enforced inline. In the block entity loop of accept, one condition tests both box membership and `blockEntities.size() < MAX_BLOCK_ENTITIES`. Both entity paths, the loop in accept and the separate add method, repeat `contains(entity) && entities.size() < MAX_ENTITIES`. In light, the cap is folded into the same condition as the real filtering: `stored >= 0 && differs && light.size() < MAX_LIGHT`. Because each cap shares a boolean with the genuine filters, the code cannot tell an item that was uninteresting from one that was wanted but refused. The class comment even states that further items are dropped silently.

That is the gap. MAX_LIGHT is 2,000,000 and MAX_ENTITIES is 10,000. A wide capture over a farm or a dense build can plausibly reach them, and the result then looks complete but is not. Which items survive depends on the order in which chunks are accepted.

I want three counters, one per cap, that count only items that passed every other filter and were turned away by the cap alone. An entity outside the box is not dropped, it was never wanted. The same holds for a light reading that matches the default or a block entity outside the box. Counting those would make the numbers meaningless. So each condition has to split: the real filter first, then the cap check with an else branch that increments the counter.

For entities the two call sites are identical, so I fold them into one private helper that checks contains, then either adds or counts. accept and add both call it, which keeps the bounds and cap shared, as add's comment promises. The block entity loop becomes a `continue` on `!box.contains(...)` followed by an add-or-count. In light, the cap moves into a nested check under `stored >= 0 && differs`, and the packing comment and expression stay untouched. The light counter is a long. One capture can in principle exceed an int's worth of refused cells, since every non-solid exposed cell in every column is a candidate. The entity counters are ints because each refused entity is an object already held in a list from the chunk.

I considered recording only a single boolean, but the counts cost nothing extra and let a caller say how much was lost. I also considered carrying the counts into the SnapshotDetails built in finish. That would change a type other code constructs and probably stores, so plain package-private accessors on the collector are the safer surface. The same goes for a `truncated()` convenience that is true once any counter is nonzero. Both known callers create a CaptureDetails, feed it chunks or player looks, and call finish, and none of that changes. They can read the new accessors after finish or before it.

Behaviour must stay identical: the same items are kept in the same order, and only the refused ones are now counted. Take a box with 10,000 entities already kept. A 10,001st entity inside the box is dropped today and still is, but droppedEntities() now returns 1 and truncated() is true. An entity outside the box on the same call leaves the counter at 0. For light, suppose the list already holds MAX_LIGHT entries and a column reaches an open cell at y 70 with sky 71 and stored 15. That cell sits at or above sky minus DARK_DEPTH, so differs is true and the entry is refused and counted once. A cell whose stored value is negative is still skipped without counting.

The class comment about caps has to stop saying "silently" and point at the counters instead. A test should fill each cap exactly and check three things: the count is zero at the cap, it becomes one just past it, and items filtered for other reasons never move it. It should also check that the kept lists are unchanged compared with today.

@@ -33,7 +33,8 @@
 
     /**
      * Caps on collected light entries, entities and block entities. Once a cap is reached, further
-     * items are dropped silently, so the chunks accepted first win.
+     * items are dropped, so the chunks accepted first win. Each dropped item is counted, and callers
+     * can ask for the counts afterwards.
      */
     static final int MAX_LIGHT = 2_000_000;
     static final int MAX_ENTITIES = 10_000;
@@ -68,6 +69,10 @@
     private final SurfaceCollector.LongList light = new SurfaceCollector.LongList();
     private final List<BlockEntityData> blockEntities = new ArrayList<>();
     private final List<EntityData> entities = new ArrayList<>();
+    /** Items that passed every filter but were refused because their cap was already reached. */
+    private long droppedLight;
+    private int droppedEntities;
+    private int droppedBlockEntities;
 
     CaptureDetails(Box box) {
         this.box = box;
@@ -119,20 +124,45 @@
         for (BlockEntityData blockEntity : chunk.blockEntities()) {
             // Block entities are kept only inside the box and below the cap. Filtering them
             // against the blocks the snapshot actually draws waits for finish.
-            if (box.contains(blockEntity.x(), blockEntity.y(), blockEntity.z()) && blockEntities.size() < MAX_BLOCK_ENTITIES) {
-                blockEntities.add(blockEntity);
-            }
-        }
-        for (EntityData entity : chunk.entities()) {
-            if (contains(entity) && entities.size() < MAX_ENTITIES) entities.add(entity);
-        }
+            if (!box.contains(blockEntity.x(), blockEntity.y(), blockEntity.z())) continue;
+            if (blockEntities.size() < MAX_BLOCK_ENTITIES) blockEntities.add(blockEntity);
+            else droppedBlockEntities++;
+        }
+        for (EntityData entity : chunk.entities()) keep(entity);
     }
 
     /**
      * Adds one entity from outside chunk decoding, using the same bounds and cap as accept.
      */
     void add(EntityData entity) {
-        if (contains(entity) && entities.size() < MAX_ENTITIES) entities.add(entity);
+        keep(entity);
+    }
+
+    /** Keeps an entity inside the bounds while below the cap, and counts it as dropped past the cap. */
+    private void keep(EntityData entity) {
+        if (!contains(entity)) return;
+        if (entities.size() < MAX_ENTITIES) entities.add(entity);
+        else droppedEntities++;
+    }
+
+    /** Light entries that differed from the default but were refused because MAX_LIGHT was reached. */
+    long droppedLight() {
+        return droppedLight;
+    }
+
+    /** Entities inside the bounds that were refused because MAX_ENTITIES was reached. */
+    int droppedEntities() {
+        return droppedEntities;
+    }
+
+    /** Block entities inside the box that were refused because MAX_BLOCK_ENTITIES was reached. */
+    int droppedBlockEntities() {
+        return droppedBlockEntities;
+    }
+
+    /** True once any cap has refused at least one item. */
+    boolean truncated() {
+        return droppedLight > 0 || droppedEntities > 0 || droppedBlockEntities > 0;
     }
 
     private boolean contains(EntityData entity) {
@@ -223,11 +253,15 @@
             // nonzero.
             boolean differs = y >= sky ? stored != 240 : stored != 0 || y >= sky - DARK_DEPTH;
             // A negative reading means no light is stored for the cell, so the cell is skipped.
-            if (stored >= 0 && differs && light.size() < MAX_LIGHT) {
-                // Packs dy from bit 22 up and dz and dx into 11 bits each, then shifts by 8 to
-                // carry the value in the low byte. exceptions reverses this, so dx and dz must
-                // stay below 2048.
-                light.add((((long) (y - box.minY()) << 22 | (long) (z - box.minZ()) << 11 | (x - box.minX())) << 8) | stored);
+            if (stored >= 0 && differs) {
+                if (light.size() < MAX_LIGHT) {
+                    // Packs dy from bit 22 up and dz and dx into 11 bits each, then shifts by 8 to
+                    // carry the value in the low byte. exceptions reverses this, so dx and dz must
+                    // stay below 2048.
+                    light.add((((long) (y - box.minY()) << 22 | (long) (z - box.minZ()) << 11 | (x - box.minX())) << 8) | stored);
+                } else {
+                    droppedLight++;
+                }
             }
         }
     }
